The promo card on the home screen does not always match the promo it is showing. A promo without an image only gets a fallback icon set, so a card that showed another promo's picture before can keep it. While a promo's own image loads, no fitting stand-in is chosen. A missing title or description still takes up its line, and the tappable icon has no label for screen readers. The card should show the tournament section's icon while an image loads or when there is none, close up the space of missing text, and give the icon a spoken label.

The present bind treats the icon as two separate cases. When `data.image` is not null it calls `setImageUrl` and leaves the default image alone. When it is null it sets the default image for the tournament section and leaves the URL alone. Each branch writes one half of the icon's state and relies on the other half being right already. That holds for a freshly created view, but `bindData` can run again on the same one, as the comment above `promoCardDisplayed` already says.

Take a card first bound to a promo with image "a.png" and then to a promo whose image is null. Under the present lines the first bind sets the URL to "a.png". The second only calls `setDefaultImageResId`, so nothing tells the view that "a.png" no longer applies, and it probably goes on showing the first promo's picture beside the second promo's title. Under the new lines the second bind sets the section default and then sets the URL to null, so the view is told that the old picture is gone.

The opposite order has a milder form of the same problem. A promo with an image never has a default chosen for it, so while its picture loads the icon is either blank or shows whatever default an earlier bind left there, perhaps one for the other tournament section. I want the section icon in place in that case as well. This is a change people will notice: a promo with an image can now briefly show `tc_icon` or `tcw_icon` before its own picture arrives, and probably goes on showing it if the load fails.

The simplest shape is to stop branching on the image. `bindIcon` always sets the default and always sets the URL, in that order, so the default is already there when the view reacts to the new URL. I considered keeping the branches and adding the missing call to each, but then both would do the same two things and only the URL would differ. The choice between the two drawables moves to `getSectionIconResId` with the same condition and the same resources, so the women's tournament still gets `tcw_icon` and anything else still gets `tc_icon`.

This does mean that `setImageUrl` now receives null, which the present lines avoid. A network image view normally takes an empty URL as a request to drop the current image and show the default, and that is the behaviour I rely on. `CombinerNetworkImageView` is the project's own widget, so I still have to check that it treats null that way before this goes in.

The text has a related weakness. `title.setText` and `message.setText` run whatever the promo contains, and a text view given null or an empty string still keeps its line height. For a promo with the title "Fill your bracket" and no description, the present lines leave a blank row under the title. With `bindText` the message view goes to `GONE` and the row closes up, while the title stays visible.

Since the views are reused, hiding has to be undone as well. `bindText` therefore sets the visibility on every call, to `VISIBLE` when there is text and `GONE` when there is not. A promo with a description that follows one without it gets its row back. I test with `TextUtils.isEmpty`, because null and an empty string look the same on the card. I leave a string of only spaces alone: it would still show as a blank row, but trimming promo copy is a different decision and not one for this card.

The last gap is for people who use a screen reader. The icon can be tapped, yet the bind gives it no description, so unless the layout supplies one it is announced as an unnamed control. The title is the natural label, and when the title is empty I use the description. Hiding the icon from accessibility is tempting, because the text area does the same thing when tapped. However, a promo with neither text would then have no sensible target for opening it, so I prefer a label. Setting it on each bind also keeps it from going stale on a reused card.

Nothing here touches what a caller supplies. `HomeScreenAdapter` creates the holder with the view, itself and the tracking summary, and that constructor call stays valid. The display is still recorded once per bind, ahead of the visual work. I also bring the comment at the top of the file into line, because it describes what a bind fills in and should mention the fallback icon and the closed-up text.

A test should reuse one holder rather than build a new one for each case, since the leftover picture only appears on a second bind. It should bind a promo with an image and then one without, and check that the URL is cleared and the section default is set for both kinds of tournament. It should also bind a promo without a description and then a full one, checking that the message is `GONE` and then `VISIBLE`, and that the icon's label is the title, or the description when the title is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a dismissible promo card on the home screen. Each bind records a display, fills in the
- * icon, title and description, and attaches three click handlers. Tapping the text area or the
+ * icon, title and description, and attaches three click handlers. A title or description that the
+ * promo leaves out takes up no room, and the icon of the active tournament section stands in for
+ * an image that is missing or still loading. Tapping the text area or the
  * icon marks the promo dismissed, follows its action URI through the Router when a route matches,
  * and records analytics. Tapping close marks the promo dismissed and has the adapter remove the
  * module data.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,14 @@
     }
 
     private final LinearLayout clickArea;
+    /**
+     * Opens the promo just as the text area does, so each bind also gives it a label for screen
+     * readers.
+     */
     private final CombinerNetworkImageView icon;
+    /**
+     * The title and the message are each hidden while the bound promo has no text for them.
+     */
     private final EspnFontableTextView title;
     private final EspnFontableTextView message;
     private final IconView close;
@@ -67,19 +77,13 @@
         // Runs on every bind, so the same card counts as displayed again each time it is rebound.
         trackingSummary.promoCardDisplayed();
 
-        // A promo with no image URL gets a default icon that matches the active tournament
-        // section.
-        if (data.image != null) icon.setImageUrl(data.image, EspnImageCacheManager.getInstance().getImageLoader());
-        else {
-            if (ActiveAppSectionManager.getInstance().isWomenTournament()) {
-                icon.setDefaultImageResId(com.solrotix.droid.bracket_bound.R.drawable.tcw_icon);
-            } else {
-                icon.setDefaultImageResId(com.solrotix.droid.bracket_bound.R.drawable.tc_icon);
-            }
-        }
+        bindIcon(data.image);
+        bindText(title, data.title);
+        bindText(message, data.description);
 
-        title.setText(data.title);
-        message.setText(data.description);
+        // The icon is a tap target of its own, so it is announced by the promo's title, or by the
+        // description when there is no title.
+        icon.setContentDescription(TextUtils.isEmpty(data.title) ? data.description : data.title);
 
         // The context is captured once per bind from itemView and is used later by the route to
         // start navigation.
@@ -91,6 +95,33 @@
             PromoModuleData.setPromoModuleDismissed(data.id, true);
             adapter.deleteModuleData();
         });
+    }
+
+    /**
+     * Shows the promo's own image. The icon of the active tournament section stands in while the
+     * image loads and when the promo has none.
+     */
+    private void bindIcon(final String imageUrl) {
+        icon.setDefaultImageResId(getSectionIconResId());
+        // The URL is set even when it is null, because a reused card would otherwise keep the image
+        // of the promo it showed before.
+        icon.setImageUrl(imageUrl, EspnImageCacheManager.getInstance().getImageLoader());
+    }
+
+    private int getSectionIconResId() {
+        if (ActiveAppSectionManager.getInstance().isWomenTournament()) {
+            return com.solrotix.droid.bracket_bound.R.drawable.tcw_icon;
+        }
+        return com.solrotix.droid.bracket_bound.R.drawable.tc_icon;
+    }
+
+    /**
+     * Fills in one line of the card, or closes up its space when the promo has no text for it.
+     */
+    private void bindText(final EspnFontableTextView textView, final CharSequence text) {
+        textView.setText(text);
+        // Set both ways on every bind, so a reused card gets back a line that was hidden before.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void launchPromo(final PromoModule data, final Context context, final View v) {
